The league details tests can pass or fail for the wrong reasons. The open helper never checks that clicking the league row actually started the details screen. If it started nothing, or a different screen, the test builds a details screen with no league and only fails later as a vague timeout. Rows are also picked by their index among the list's children rather than by their position in the adapter. The two-fixture test counts rows drawn on screen, not fixtures held. The tests should fail at the real cause and check fixtures by position.

The open helper builds the league list, clicks the first child of its RecyclerView, and passes `shadowOf(leagues).getNextStartedActivity()` straight into `Robolectric.buildActivity(LeagueDetails.class, ...)`. Nothing checks that value. If the row's listener starts nothing, the call returns null. Robolectric then probably builds the details screen from a default intent that carries no league. If the listener starts some other screen, its extras are still handed to `LeagueDetails`. Either way the failure shows up much later, as a bare `assertTrue` on a `Host.until` that ran out of time. That tells the reader nothing about the click.

I want the helper to pin down the navigation itself. The started intent must be non-null, must carry a component, and that component's class name must equal `LeagueDetails.class.getName()`. The two not-null checks get a message, so a broken click reads as "the league click started no activity" instead of a timeout. I then build the details screen from that same checked intent. I use `assertNotNull` rather than a hand-written null check because the file already reports everything through JUnit asserts. That means one new static import.

The second weakness is how rows are found. Both the click and the fixture row use `getChildAt(0)`. That is the first child view of the RecyclerView, which need not be the row for adapter position 0. While items are being added or animated, a disappearing or re-bound view can sit at index 0. A layout that lays rows out in another order breaks the match as well. What the tests mean is "the first league" and "the first fixture", so I look rows up with `findViewHolderForAdapterPosition` and take the holder's `itemView`. A holder can be null when that position is not laid out. I put the lookup and a null assertion in a small private helper, `rowAt`, and both places use it. That needs an import of androidx `RecyclerView`. The lists are RecyclerViews, so that is the library already in use; the comments and `getAdapter().getItemCount()` suggest as much.

The two-fixture test waits on `getChildCount() == 2`. That counts views on screen, not fixtures. An adapter holding three fixtures with only two laid out would pass that wait. The test's own comment says it waits for exactly two fixture rows. So the poll should require `getAdapter().getItemCount() == 2` and two laid-out children together. The adapter may still be unattached while the request runs. The poll therefore checks `getAdapter() != null` first, so the lambda returns false instead of throwing on an early pass. Requiring the children as well keeps `rowAt(..., 0)` safe right after the wait.

In the empty-league test I keep the existing check that the adapter has zero items. I also assert the list has zero children, so no leftover row sits next to the visible empty text. This only adds a check; nothing already asserted is dropped or loosened.

Two examples show the difference. Suppose the league row's listener is broken and starts no activity. Today the helper builds `LeagueDetails` from a null intent, the first test polls for two rows that never come, and `assertTrue` fails with no message. With the change, `open("1204")` stops at the not-null check on the started intent and names the click as the cause. Now suppose key 1204 served three fixtures and the screen laid out only two rows. Today the wait on `getChildCount() == 2` succeeds and the text checks run against whichever view is child 0. With the change, the poll never sees an item count of 2, so the test fails instead of passing.

Nothing else about the tests changes. Same keys, same title, tab count, row text and logo checks, and the same `Host.start()` call before any activity is built. I also fix the comments in `open` and in the two-fixture test, because they describe the child-index click and the child-count wait.

Both tests still run through the new checks on every call, since `open` is shared. So a working click path passes exactly as before. Only a click that starts nothing, an implicit intent, or the wrong screen now fails early and clearly.

@@ -8,11 +8,14 @@
 package com.drarator.streameastwatchnow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarator.streameastwatchnow.R;
 import com.drarator.streameastwatchnow.Host;
@@ -42,23 +45,38 @@
         Intent intent = new Intent().putExtra("country", new CountryAppStart("England",
                 new ArrayList<>(List.of(new LeagueAppStart("A league", key)))));
         LeagueListActivity leagues = Robolectric.buildActivity(LeagueListActivity.class, intent).setup().get();
-        // After setup() the RecyclerView has laid out its first row. performClick runs that row's
-        // listener, and Robolectric records the activity it starts instead of launching it.
-        leagues.binding.list.getChildAt(0).findViewById(R.id.country_layout).performClick();
+        // After setup() the RecyclerView has laid out its first row, which is looked up by its
+        // adapter position rather than its child index. performClick runs that row's listener,
+        // and Robolectric records the activity it starts instead of launching it.
+        rowAt(leagues.binding.list, 0).findViewById(R.id.country_layout).performClick();
         // The recorded intent carries whatever extras the click added, and the details screen is
-        // built from it.
-        return Robolectric.buildActivity(LeagueDetails.class, shadowOf(leagues).getNextStartedActivity())
-                .setup().get();
+        // built from it. A click that starts nothing, or starts another screen, fails here instead
+        // of building a details screen without a league that only times out later.
+        Intent started = shadowOf(leagues).getNextStartedActivity();
+        assertNotNull("the league click started no activity", started);
+        assertNotNull("the league click started an implicit intent", started.getComponent());
+        assertEquals(LeagueDetails.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LeagueDetails.class, started).setup().get();
+    }
+
+    /** Returns the view showing the given adapter position, failing if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void leagueClickShowsItsFixtures() throws Exception {
         LeagueDetails details = open("1204");
-        // Waits for exactly two fixture rows before reading their contents.
-        assertTrue(Host.until(() -> details.fixturesPage.list.getChildCount() == 2));
+        // Waits until the adapter holds exactly two fixtures and both are laid out as rows before
+        // reading their contents. The adapter may not be attached yet while the request runs.
+        assertTrue(Host.until(() -> details.fixturesPage.list.getAdapter() != null
+                && details.fixturesPage.list.getAdapter().getItemCount() == 2
+                && details.fixturesPage.list.getChildCount() == 2));
         assertEquals("Premier League", details.binding.titlename.getText().toString());
         assertEquals(1, details.binding.tabLayout.getTabCount());
-        MatchListItemBinding row = MatchListItemBinding.bind(details.fixturesPage.list.getChildAt(0));
+        MatchListItemBinding row = MatchListItemBinding.bind(rowAt(details.fixturesPage.list, 0));
         // The four texts are joined with spaces: "Arsenal", "2 - 1", "Chelsea" and "FT" give the
         // expected string.
         assertEquals("Arsenal 2 - 1 Chelsea FT", row.tvLocalTeam.getText() + " " + row.tvScore.getText()
@@ -74,5 +92,7 @@
         // polled.
         assertTrue(Host.until(() -> details.fixturesPage.tvEmpty.getVisibility() == View.VISIBLE));
         assertEquals(0, details.fixturesPage.list.getAdapter().getItemCount());
+        // No leftover row may remain on screen next to the empty text.
+        assertEquals(0, details.fixturesPage.list.getChildCount());
     }
 }
